In the evidence picture dialog, the handling of a refused permission is written out twice, word for word, once for the gallery choice and once for the camera choice. The two copies can drift apart, although the host is promised one common result. State that handling once, so each choice shows only what it does when permission is granted. Nothing should change for hosts or users.

The click handler has a photo branch and a camera branch, and each builds its own anonymous `BasePermissionUtils.PermissionCallBack`. The `hasPermission` overrides differ in one call, `photo()` against `camera()`. The `noPermission` overrides are identical: both pass `failedPermissionNames` and `never` to super and then call `onDialogFragmentListener.noPermissions()`. The comment on `EvidencePicListener` describes `noPermissions` as the common result of either refusal, yet nothing in the code ties the two copies together. Someone adjusting the refusal path in one branch can easily miss the other, and the repetition hides the one line in each branch that matters.

I want a small private inner class that extends `PermissionCallBack` and holds the `noPermission` override, with each branch subclassing it and overriding only `hasPermission`. It has to be an inner class and not a static one, because it reads `onDialogFragmentListener` from the dialog at the moment the callback fires, just as the anonymous classes do today. I make it abstract, since on its own it would do nothing of the dialog's own when permission is granted. The comment about where the failed names and the `never` flag go belongs with the shared override, so it moves there.

The other obvious route is a helper method taking a `Runnable` and the permission names. With lambdas that would be shorter, but these lines use anonymous classes throughout, and I would have to check the project's language level first. With anonymous `Runnable`s it saves little. A method reference such as `onDialogFragmentListener::photo` would also look up the listener at the tap instead of when the permission answer arrives, which is a subtle shift I don't want. Subclassing keeps the `applyPermission` calls and their permission lists in the branches, where the difference between the gallery and camera requests stays easy to read.

Take a photo tap where the answer is a refusal with `failedPermissionNames` holding only `WRITE_EXTERNAL_STORAGE` and `never` true. Today the photo branch's own override passes both values to super and then calls `noPermissions()`; afterwards the shared override does exactly that, in the same order. For a camera tap that is granted, `hasPermission` calls super and then `camera()`, before and after alike. The super call in each branch now passes through the new class, which doesn't override `hasPermission`, so it still reaches the base implementation. The presenter that creates this dialog supplies its listener through `setOnDialogFragmentListener`, and the `EvidencePicListener` interface it implements keeps its shape.

A test should pin down four outcomes: photo granted calls only `photo()`, camera granted calls only `camera()`, and a refusal in either branch calls `noPermissions()` once and neither of the other two. It should also check that the camera request still includes `CAMERA` while the photo request does not. Driving this probably needs a stand-in for the `BasePermissionUtils` singleton, so a manual pass through both choices, granting and refusing, may be the more practical check.

@@ -59,40 +59,39 @@
 
         int id = v.getId();
         if (id == R.id.dialog_evidence_pic_tv_photo) {
-            // photo is called from the permission callback only when permission is granted. On
-            // refusal, the failed names and never flag go only to the base callback.
-            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new BasePermissionUtils.PermissionCallBack() {
+            // photo is called from the permission callback only when permission is granted.
+            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new RefusalReportingCallBack() {
                 @Override
                 public void hasPermission() {
                     super.hasPermission();
                     onDialogFragmentListener.photo();
                 }
-
-                @Override
-                public void noPermission(List<String> failedPermissionNames, boolean never) {
-                    super.noPermission(failedPermissionNames, never);
-                    onDialogFragmentListener.noPermissions();
-                }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.dialog_evidence_pic_tv_camera) {
             // The camera request adds CAMERA to the storage pair. Its callbacks work like the
             // photo branch but call camera when permission is granted.
-            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new BasePermissionUtils.PermissionCallBack() {
+            BasePermissionUtils.getInstance().applyPermission(getActivity(), "", new RefusalReportingCallBack() {
                 @Override
                 public void hasPermission() {
                     super.hasPermission();
                     onDialogFragmentListener.camera();
                 }
-
-                @Override
-                public void noPermission(List<String> failedPermissionNames, boolean never) {
-                    super.noPermission(failedPermissionNames, never);
-                    onDialogFragmentListener.noPermissions();
-                }
             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.dialog_evidence_pic_tv_cancel) {
             // Cancel skips any permission request and goes straight to the listener.
             onDialogFragmentListener.cancel();
+        }
+    }
+
+    /**
+     * Shared refusal handling for the photo and camera requests. The failed names and never flag
+     * go only to the base callback. Each request overrides hasPermission with its own action.
+     */
+    private abstract class RefusalReportingCallBack extends BasePermissionUtils.PermissionCallBack {
+        @Override
+        public void noPermission(List<String> failedPermissionNames, boolean never) {
+            super.noPermission(failedPermissionNames, never);
+            onDialogFragmentListener.noPermissions();
         }
     }
 
